The two fake situation queries, the plain one and the one with a homologated cancellation, each build the same authorized protocol block line for line. A change to the fake protocol has to be made twice and the copies can drift apart. Both replies should share one definition of that block and keep their current content.

Today `consultar` and `consultarComCancelamentoHomologado` each end with the same twelve lines under the "ProtoNFe" comment. Both call `tret.addNewProtNFe().addNewInfProt()`, then fill chNFe from `chaveAcesso.getNoMask()`, cStat and xMotivo from the authorization message, the receipt time through `DataRecebimentoSetterUtil`, the fixed `DIG_VAL` bytes, nProt as the key's UF code plus `N_PROT`, `TAmb.X_1` and `VER_APLIC`. The only inputs are the `TRetConsSitNFe`, the key and the `Mensagem`, and both methods pass the same kind of value for each. If someone changes one copy, for example the nProt rule, the two replies start reporting different protocols for the same key.

I plan to move that block into a private instance method that takes `tret`, `chaveAcesso` and `mensagem`. Both methods call it at the point where the block stands now. To keep the change small, the helper is placed directly after `consultar`, and its body is the existing block with its lines unchanged. I do not also merge the `tret` header setters. The cancellation variant adds its `retCancNFe` element before those setters, and folding that in would mean adding a flag or reordering calls. That is more than the duplication calls for. The helper stays private so nothing in the `MEFacade` surface changes, and `FakeNFE400Facade`, which extends this class, is not affected.

Call order stays the same in both methods. The protocol is still added after the header, and in the cancellation variant after the cancellation block, so the XML children come out in the same sequence as before. `consultarComCancelamentoHomologado` still passes the authorization message `mensagem`, not `mensagemCancelamento`, so the protocol cStat stays the authorization code. The existing fake test relies on that when it expects "cStat>101<" somewhere in the output; that 101 comes from the cancellation block, which is untouched. A null key still fails at the log call before the helper is reached.

For example, take a key whose emitente UF code is "52". Before and after the change, both methods produce an infProt with nProt "520000000000001", digVal from `DIG_VAL`, and the authorization code and text in cStat and xMotivo. A test should check that both replies carry identical infProt content for the same key.

@@ -286,6 +286,20 @@
 		tret.setXMotivo(
 			mensagem.getDescricao() );
 
+		preencherProtocoloAutorizado( tret, chaveAcesso, mensagem );
+
+		// Wraps the TRetConsSitNFe element, whereas enviarLote and buscarRespostaLote wrap the
+		// whole document.
+		return new ERetConsSitNFe_3_10(tret);
+	}
+
+	/**
+	 * Adds to tret the authorized protocol shared by both consultar replies: the key, an nProt
+	 * prefixed with the key's UF and the code and text of the given message.
+	 */
+	private void preencherProtocoloAutorizado(TRetConsSitNFe tret,
+			ChaveAcesso chaveAcesso, Mensagem mensagem)
+	{
 		// ProtoNFe
 		TProtNFe.InfProt inf = tret.addNewProtNFe().addNewInfProt();
 		inf.setChNFe(    chaveAcesso.getNoMask() );
@@ -298,10 +312,6 @@
 		inf.setTpAmb(    TAmb.X_1 );
 		inf.setVerAplic( VER_APLIC );
 		inf.setXMotivo(  mensagem.getDescricao() );
-		
-		// Wraps the TRetConsSitNFe element, whereas enviarLote and buscarRespostaLote wrap the
-		// whole document.
-		return new ERetConsSitNFe_3_10(tret);
 	}
 
 	/**
@@ -363,18 +373,7 @@
 		informacaoCanc.setXMotivo(
 			mensagemCancelamento.getDescricao() );
 		
-		// ProtoNFe
-		TProtNFe.InfProt inf = tret.addNewProtNFe().addNewInfProt();
-		inf.setChNFe(    chaveAcesso.getNoMask() );
-		inf.setCStat(    mensagem.getCodigoString() );
-		DataRecebimentoSetterUtil.setDhRecebimento(
-			inf, inf.getClass(), new Date(),
-			Timezone.getTimezoneSistema() );
-		inf.setDigVal(   DIG_VAL.getBytes(StandardCharsets.UTF_8) );
-		inf.setNProt(    chaveAcesso.getUfEmitente().getCodIbgeString() + N_PROT);
-		inf.setTpAmb(    TAmb.X_1 );
-		inf.setVerAplic( VER_APLIC );
-		inf.setXMotivo(  mensagem.getDescricao() );
+		preencherProtocoloAutorizado( tret, chaveAcesso, mensagem );
 		
 		return new ERetConsSitNFe_3_10(tret);
 	}
